A generic "start" or "812" action on an animated image is queued on the handler, and nothing withdraws it. If the element is unloaded, destroyed, paused or reset before that start has been carried out, the animation begins playing anyway and reports itself as started, even on an element that has just been torn down. The most recent request should win: a start overtaken by a stop, pause, reset, unload or destroy must not play, and must not apply its duration or loop. A start requested after a stop must still play.

The "start" and "812" actions do not act when they arrive. executeGenAction wraps the work in a Runnable and posts it to _handler. That task builds a GenActionDataParser and executes it, and the result comes back through executeGenericParserResult, which ends in startMediaAtBegining. So there is a gap between asking for a start and the animation playing, and nothing in these lines remembers the request or checks on the way whether it is still wanted.

The calls that end playback act at once. onUnload stops the view, onDestroy unbinds its resources, pauseMedia pauses it and resetMedia stops it and reports the stop. None of them touches what is queued. If a start is posted and onUnload runs before the handler reaches it, the view is stopped first and the queued start plays it again afterwards. With onDestroy the late play lands on a view whose resources have already been released.

The "stop" action is posted too, so it keeps its place behind an earlier start in the queue. That is enough only if the parser delivers its result before execute returns. It is probably asynchronous, given its name and its callback, though that still has to be checked. If it is, the stop can run while the result is on its way, and the late result then starts the animation. I want a solution that is right in both cases.

The approach I settle on is a counter of cancellations. Every call that ends playback raises it. A start remembers the value at the moment it is requested, and its task compares that with the current value before parsing anything. The task also records the remembered value for the callback, so executeGenericParserResult can make the same comparison before it reads the data. Checking in both places covers a cancellation before the task runs and one that falls between parsing and the result.

A plain boolean looks simpler but loses information. If a stop sets it and the next start clears it, the older start still in the queue is revived along with the new one. Clearing it only when the task runs is no better, because the task would erase the very cancellation it should respect. Comparing the action object handed to the callback is another option, but it relies on the parser returning the same instance, and on one action never being requested twice. The counter needs neither assumption.

The "stop" branch needs care. It currently posts a call to resetMedia, and resetMedia now has to cancel pending starts because it can be called directly. If the posted task kept calling it, a start requested after the stop would be cancelled when the stop finally ran. So the branch cancels when the action arrives, and the posted task only stops the view and calls performStopped. resetMedia does both steps together, so a direct reset still stops the view and reports it.

Take a start requested while the counter is 0, followed by onUnload before the handler runs. Today the view is stopped, then the task parses and the callback plays from position 0 and calls performStarted. With the counter, the start holds 0, onUnload raises it to 1, and the task sees 0 against 1 and returns without creating a parser. If the action carries a duration of "1.5", the 1500 milliseconds are not set on the view either.

Now take start, stop, start in quick succession, again from 0. The first start holds 0, the stop raises the counter to 1 and the second start holds 1. When the queue runs, the first start is dropped, the stop halts the view and reports it, and the second start goes through and plays. Two starts with no cancellation between them hold the same value, so both are still processed in order and the settings of the first still reach the view.

One visible consequence is that a cancelled start no longer leaves its duration or loop behind for later runs. I think that is right, since the request was withdrawn as a whole. The comment saying that "start" always restarts has to be narrowed to match. A small limit remains: only the last parsed start's value is recorded, so if two parses overlap around a stop, the older result may briefly play before the newer one replaces it. The fields are also unsynchronised, which assumes that actions and lifecycle calls share one thread, as is probably the case for view code.

Tests should hold the handler queue, request a start, call each of onUnload, onDestroy, pauseMedia and resetMedia in turn, then drain the queue and expect no play and no started report. Another should deliver the parser result after a stop and check that duration and loop stay untouched. The start, stop, start sequence deserves its own case ending in playback, because a cancellation made too late would break exactly that. A lone start with empty data should still play from the first frame.

@@ -36,6 +36,15 @@
      * listener reaches the view only later through getAnimatedView.
      */
     private LEAnimatedImageEventWellListener _eventListener = new LEAnimatedImageEventWellListener(this);
+    /**
+     * Counts the calls that cancel generic start actions still waiting on _handler or in the
+     * parser. A start remembers the value it was requested under and is dropped once it differs.
+     */
+    private int _startCancelCount;
+    /**
+     * Value of _startCancelCount under which the start last handed to the parser was requested.
+     */
+    private int _parsedStartCancelCount;
 
 
     public LEAnimatedImage(Context context) {
@@ -93,11 +102,14 @@
 
     @Override
     public void onUnload() {
+        // A start still queued must not play on an unloaded element.
+        cancelPendingStarts();
         _animatedImageView.stop();
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingStarts();
         _animatedImageView.unbindRessources();
     }
 
@@ -125,6 +137,9 @@
 
     @Override
     public void pauseMedia() {
+        // A start requested before the pause must not resume the view afterwards.
+        cancelPendingStarts();
+
         // The view is paused first, then listeners are told the media is paused.
         _animatedImageView.pause();
         performPaused();
@@ -199,8 +214,24 @@
 
     @Override
     public void resetMedia() {
+        cancelPendingStarts();
+        stopAndReport();
+    }
+
+    /**
+     * Stops the view and reports it, leaving pending starts alone. The posted "stop" task uses
+     * this so that it does not cancel a start requested after the stop.
+     */
+    private void stopAndReport() {
         _animatedImageView.stop();
         performStopped();
+    }
+
+    /**
+     * Drops every generic start action requested so far that has not begun to play yet.
+     */
+    private void cancelPendingStarts() {
+        _startCancelCount++;
     }
 
     /**
@@ -245,10 +276,16 @@
         // parser calls executeGenericParserResult on this element once it has the data.
         if (genericAction.getActionName().equals("start") ||
                 genericAction.getActionName().equals("812")) {
+            // Taken now, not in the task, so a cancellation made before the task runs is seen.
+            final int requestCancelCount = _startCancelCount;
             Runnable parserRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (requestCancelCount != _startCancelCount) {
+                        return;
+                    }
+                    _parsedStartCancelCount = requestCancelCount;
 
                     GenActionDataParser parser = new GenActionDataParser(genericAction);
                     parser.setIGenActionExecutor(LEAnimatedImage.this);
@@ -257,11 +294,13 @@
             };
             _handler.post(parserRunnable);
         } else if (genericAction.getActionName().equals("stop")) {
+            // Earlier starts are cancelled on request; a start requested later stays valid.
+            cancelPendingStarts();
             Runnable parserRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    resetMedia();
+                    stopAndReport();
                 }
             };
             _handler.post(parserRunnable);
@@ -275,6 +314,11 @@
     public void executeGenericParserResult(AveGenAction genericAction, List<Map<String, String>> actionData) {
         if (genericAction.getActionName().equals("start") ||
                 genericAction.getActionName().equals("812")) {
+
+            // The start was cancelled while its data was being parsed: its settings are dropped too.
+            if (_parsedStartCancelCount != _startCancelCount) {
+                return;
+            }
 
             // Only the first map is read. duration is in seconds and becomes milliseconds, so
             // "1.5" gives 1500, and non-numeric text throws NumberFormatException. loop goes
@@ -290,8 +334,8 @@
                     }
                 }
             }
-            // Runs even with null or empty data, so "start" always restarts from frame 0 with the
-            // previous settings.
+            // Runs even with null or empty data, so a "start" that was not cancelled restarts from
+            // frame 0 with the previous settings.
             startMediaAtBegining();
         }
     }
